The paint shows points and scrolls with an hourly rate beside each, but the inventories row is only a bare count. It gives no inventories per hour and no sense of how much each inventory yields. That yield is the number that tells whether a run is going well. Please show an hourly rate on the inventories row, matching the other counters. When at least one inventory has been completed, also show the average points and average scrolls per inventory. The rates must never show Infinity or NaN just after start-up.

Today the overlay's render method builds a title, a runtime row, a task row and three counter rows. The points and scrolls rows each pass the raw count and hourlyRate of that count into String.format, using format strings from the strings table. The inventories row does something different. It shows String.valueOf(stats.getInvents()) and nothing more. So the one counter that measures throughput in whole trips has no rate next to it. Nothing on the panel relates points or scrolls to the number of inventories that produced them.

The gap matters because the two numbers a user wants when tuning a run are "how many trips am I doing per hour" and "what does each trip give me". The panel already has the raw values for both, stats.getPoints(), stats.getScrolls() and stats.getInvents(), plus hourlyRate. It just never combines them. So the feature is pure presentation. No new state or tracking is needed, and the task manager and timer are untouched.

For the inventories rate I reuse hourlyRate rather than computing a rate from stats.getTimer(). The points and scrolls rates already come from hourlyRate and plugin.getStarted(). If the new rate used a different clock, three rates on the same panel could disagree about elapsed time. Keeping one source means the three rates scale together. hourlyRate takes an int, and stats.getPoints() is already passed to it. So stats.getInvents() is probably an int as well, though that still has to be checked when compiling. If it were a long, the call would not compile and the helper would need widening.

The points and scrolls rows get their format strings from the strings table, through _POINTS_FORMAT and _SCROLLS_FORMAT. The table has only eight slots, and I leave it exactly as it is, including its indices and its init code. I do not rely on what those entries hold. The new rows and the new inventories format use plain private static final String constants declared next to the existing index constants. The inventories row uses "%d (%.1f/h)", which reads as count plus hourly rate. The per-inventory rows use their own labels and a "%.2f" format. Two decimals suit an average that is often a small fractional number per trip.

I read stats.getInvents() once into a local invents at the point where the inventories row is built, and reuse it. This way the count, its rate and the divisor for both averages come from the same read during one frame.

The per-inventory averages only make sense once at least one inventory is done. Before that, dividing by zero would give Infinity, or NaN for 0/0. A "0.00" would also mislead, because it suggests the trips so far yielded nothing. So both rows are added only inside an invents > 0 check and simply do not appear at the start of a run. The division goes through a small public helper, perInvent(current, invents). It returns 0 for a non-positive divisor and otherwise (double) current / invents. The guard in render already prevents a zero divisor, but the helper stays safe if someone calls it elsewhere, in the same spirit as hourlyRate returning 0.

While wiring in the third rate, I found a weakness in hourlyRate itself that the new row would inherit. It checks timeSinceStart.isZero() and then divides by timeSinceStart.toMillis(). A Duration of, say, 500 microseconds is not zero, but its toMillis() is 0. The long 0 is promoted to double, so the expression becomes current * 3600000 / 0.0. That is Infinity for a positive count and NaN for a zero count. The javadoc promises 0 when no time has passed, and that promise breaks in the first millisecond. I change the method to take the elapsed milliseconds once and return 0 when that value is not positive, then divide by the same value. A negative elapsed time, from a start instant after now, now also gives 0 instead of a negative rate. I update the @return line of the javadoc to say that 0 is returned when less than a millisecond has passed. For any elapsed time of a millisecond or more, the result is unchanged.

Take a run with 120 points, 30 scrolls and 8 inventories two hours after start. The inventories row currently reads "8". With the change it reads "8 (4.0/h)", because 8 * 3600000 / 7200000 is 4.0. Two new rows follow: points per inventory "15.00" and scrolls per inventory "3.75". The points and scrolls rows above them are built exactly as before, from the same strings and the same hourlyRate calls. For those values and elapsed times they produce the same text.

Right after start, take 0 inventories and 400 microseconds elapsed. The current hourlyRate(0) computes 0 * 3600000 / 0.0, which is NaN. So the points and scrolls rate fields would render as NaN if the table's format shows a floating value. The new hourlyRate returns 0 there. The inventories row reads "0 (0.0/h)", and the two average rows are absent because invents is 0.

Other layout details stay the same. Nothing changes in the panel border, the BORDER_OFFSET padding or the preferred width from _PAINT_LINE_LENGTH plus _PAINT_LINE_LENGTH_ADDITIVE. _PAINT_HEIGHT is 0, which presumably lets the panel grow to fit its children, so two extra rows need no size change. The isPaintDisabled early return still skips everything. The overlay class, its constructor and its injection are unchanged, so SquireRennora still holds and registers it as before. The existing test that finds a RennoraInfoBox among the overlays is unaffected.

A test should pin down the arithmetic in isolation. perInvent(120, 8) should give 15.0, perInvent(30, 8) 3.75, and perInvent with 0 or a negative divisor 0. For hourlyRate, the test needs a start instant set on the plugin. With a start one hour in the past, a count of 8 should give roughly 8.0. With a start equal to or after now, the result should be exactly 0 and never NaN or Infinity. A render-level check could confirm that the per-inventory rows appear only once the inventory count is positive.

@@ -83,26 +83,60 @@
                         this.hourlyRate(stats.getScrolls())
                 )).build());
 
+        int invents = stats.getInvents();
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(strings[_INVENTS])
-                .right(String.valueOf(stats.getInvents())).build());
+                .right(String.format(
+                        _INVENTS_FORMAT,
+                        invents,
+                        this.hourlyRate(invents)
+                )).build());
+
+        if (invents > 0) {
+            panelComponent.getChildren().add(LineComponent.builder()
+                    .left(_POINTS_PER_INVENT)
+                    .right(String.format(
+                            _PER_INVENT_FORMAT,
+                            this.perInvent(stats.getPoints(), invents)
+                    )).build());
+
+            panelComponent.getChildren().add(LineComponent.builder()
+                    .left(_SCROLLS_PER_INVENT)
+                    .right(String.format(
+                            _PER_INVENT_FORMAT,
+                            this.perInvent(stats.getScrolls(), invents)
+                    )).build());
+        }
 
         return super.render(graphics);
     }
 
     /**
      * @param current count gathered since the plugin started.
-     * @return Hourly rate, or 0 when no time has passed.
+     * @return Hourly rate, or 0 when less than a millisecond has passed.
      */
     public double hourlyRate(int current) {
         Instant now = Instant.now();
-        Duration timeSinceStart = Duration.between(plugin.getStarted(), now);
-
-        if (timeSinceStart.isZero()) {
+        long elapsedMillis = Duration.between(plugin.getStarted(), now).toMillis();
+
+        if (elapsedMillis <= 0) {
             return 0;
         }
 
-        return (double) current * Duration.ofHours(1).toMillis() / timeSinceStart.toMillis();
+        return (double) current * Duration.ofHours(1).toMillis() / elapsedMillis;
+    }
+
+    /**
+     * @param current count gathered since the plugin started.
+     * @param invents inventories completed since the plugin started.
+     * @return Average per inventory, or 0 when no inventory is done yet.
+     */
+    public double perInvent(int current, int invents) {
+        if (invents <= 0) {
+            return 0;
+        }
+
+        return (double) current / invents;
     }
 
 
@@ -119,6 +153,10 @@
     private static final int _PAINT_HEIGHT = 0;
     private static final int _PAINT_LINE_LENGTH = 193;
     private static final int _PAINT_LINE_LENGTH_ADDITIVE = 20;
+    private static final String _INVENTS_FORMAT = "%d (%.1f/h)";
+    private static final String _POINTS_PER_INVENT = "Points/invent:";
+    private static final String _SCROLLS_PER_INVENT = "Scrolls/invent:";
+    private static final String _PER_INVENT_FORMAT = "%.2f";
     private static String[] strings;
     private static int[] ints;
     private static void initStrings(){
